Requests to the registration server cannot be stopped once they are started. Each public method starts an asynchronous POST and returns nothing, so a screen or helper that no longer wants the answer has no way to call it off. The listener still fires later on the main thread, possibly after its owner has gone away. Callers should get a handle to each request they start and be able to cancel it through that handle. Once a request is cancelled, its listener should not be called, not even with null. Callers that never cancel must behave exactly as they do now.

Each public method builds an ordered field map and hands it to post. post builds a one-off Retrofit client whose callback executor posts to the main looper, creates a call on FormService and enqueues it. It then returns, and so do the four public methods, all declared void. The Call object is created inline in the enqueue expression and thrown away. From the caller's side the request is fire-and-forget: it will run to completion or failure, and the listener will be invoked on the main thread either way.

That is a real gap for an async helper whose whole job is to deliver a result to a listener. The version check and script-version check in the program are driven from UI code. If the activity or dialog that passed the listener is finished, the request keeps going and the listener runs anyway. The listener has to guard itself against a dead UI, and the request keeps the network busy for an answer nobody needs. Retrofit's Call already supports cancel(), so the missing piece is only that the helper never lets the caller hold the call.

I have weighed a few shapes. One is a cancel method on SimpleRetrofitLogin that remembers the last call in a field. That fits poorly: one instance is used for both getNetVersionCodeServlet and sendNewScriptVersionServlet in the version utility, so a single field would be overwritten by the second request, and it would add shared mutable state to a class that today keeps none. Another is a new callback on OnHttpResultListener to report cancellation. That interface lives elsewhere and has several anonymous implementations, so adding a method would break them all. The plain answer is for each public method to return the Call<String> it enqueued. Changing a void method to return a value is source compatible. Existing callers invoke these methods as statements, so they compile and behave exactly as before.

The second half is what happens after cancel(). When a Retrofit call is cancelled, the callback gets onFailure with an IOException. As far as I know, the executor wrapper that posts to our Handler also checks for cancellation just before delivering and turns a pending response into onFailure if the call was cancelled in between. Today's onFailure maps everything to listener.onHttpResult(null), so a cancelled request would still reach the listener as null. A caller that cancels is saying it no longer wants to hear about this request, so that null is exactly the call it is trying to avoid. In onFailure I check call.isCanceled() first and return without touching the listener. The call parameter there is the same wrapper object post hands back, so isCanceled reflects the caller's cancel(). onResponse needs no check, because a cancelled call is routed to onFailure rather than onResponse.

Inside post I keep the call in a local named request, enqueue it and return it. I avoid the name call so the outer local is not confused with the callback's own call parameter. post's return type becomes Call<String>, and each public method returns post's result. I update the Javadoc on each public method to say what the returned value is for. I also update the class header comment, which currently says every transport failure gives null. After this change a cancelled call is the one failure that gives nothing, and the header should say so and mention that the call is returned.

Some edge cases are worth spelling out. If cancel() is called after the listener has already run, it does nothing, and the listener has already seen its result. If cancel() is called before OkHttp has even sent the request, the request is aborted and onFailure fires with isCanceled true, so the listener stays silent. Non-2xx replies and genuine network errors still give null, because the isSuccessful test in onResponse is unchanged and the new check in onFailure only skips cancelled calls. The IllegalArgumentException from baseUrl is still thrown to the caller before any Call exists, so no handle is returned in that case, as before. Null field values are still replaced by empty strings before the call is built.

Take an example. AisVersionUtil calls getNetVersionCodeServlet with a listener and the server front URL, and the user then leaves the screen while the request is in flight. Under the present lines there is nothing to cancel. Some seconds later the body arrives, or a timeout gives null, and the listener runs on the main thread against a finished screen. Under the new lines, that caller can keep the returned Call and call cancel() when the screen goes away. The listener is then never invoked.

A second example is sendUserClickLogsServlet with a server that answers 500. Nobody cancels, so onResponse sees isSuccessful false and the listener gets null, the same as today. If that same request were cancelled before the reply arrived, the listener would get nothing, where today it would get null.

A test should run against a local mock server. Enqueue a slow response, take the returned call, cancel it, and drain the main looper, as a Robolectric test can. The listener must never be invoked. Without cancelling, a 200 with a body must deliver the body, and a 500 must deliver null. A disconnect without cancellation must still deliver null, which pins down that only cancelled calls are silenced. The test should also assert that each of the four public methods returns a non-null call whose isExecuted is true, since the helper has already enqueued it.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests and hands the reply text to a listener on the main thread. Each
  * public method fills an insertion-ordered map of fields for one servlet and passes it to post.
  * post replaces null values, builds a fresh Retrofit client with a scalars converter and a
- * main-thread callback executor, and enqueues a single call. A 2xx reply gives its body, while a
- * non-2xx status or a transport failure gives null, so every listener must handle null.
+ * main-thread callback executor, and enqueues a single call, which it returns so the caller can
+ * cancel it. A 2xx reply gives its body, while a non-2xx status or a transport failure gives null,
+ * so every listener must handle null. A call cancelled by the caller reports nothing at all.
  */
 package pcservice.login;
 
@@ -43,56 +44,66 @@
 
     /**
      * 检测 AisScript app 是否存在最新版本
+     *
+     * @return 已入队的请求，可调用 cancel() 取消；取消后 listener 不会再被回调
      */
-    public void getNetVersionCodeServlet(OnHttpResultListener listener, String urlFront, String servlet, String versionName) {
+    public Call<String> getNetVersionCodeServlet(OnHttpResultListener listener, String urlFront, String servlet, String versionName) {
         // LinkedHashMap keeps insertion order, so fields are sent in the order they are put.
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put(StringNamesUtil.VERSION_CODE, versionName);
-        post(listener, urlFront, servlet, fields);
+        return post(listener, urlFront, servlet, fields);
     }
 
     /**
      * 检测脚本是否存在最新版本
+     *
+     * @return 已入队的请求，可调用 cancel() 取消；取消后 listener 不会再被回调
      */
-    public void sendNewScriptVersionServlet(OnHttpResultListener listener, String urlFront, String servlet,
+    public Call<String> sendNewScriptVersionServlet(OnHttpResultListener listener, String urlFront, String servlet,
                                             String packageName, String versionCode, String type) {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put(StringNamesUtil.SCRIPT_APP_PACK, packageName);
         fields.put(StringNamesUtil.VERSION_CODE, versionCode);
         fields.put(StringNamesUtil.SCRIPT_APP_TYPE, type);
-        post(listener, urlFront, servlet, fields);
+        return post(listener, urlFront, servlet, fields);
     }
 
     /**
      * 发送app使用量统计
+     *
+     * @return 已入队的请求，可调用 cancel() 取消；取消后 listener 不会再被回调
      */
-    public void sendAppUseAmountServlet(OnHttpResultListener listener, String urlFront, String servlet,
+    public Call<String> sendAppUseAmountServlet(OnHttpResultListener listener, String urlFront, String servlet,
                                         String packageName, String version, String deviceNo, String mac) {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put(StringNamesUtil.SCRIPT_APP_PACK, packageName);
         fields.put(StringNamesUtil.SCRIPT_APP_VERSION_NAME, version);
         fields.put(StringNamesUtil.DEVICE_NO, deviceNo);
         fields.put(StringNamesUtil.MAC, mac);
-        post(listener, urlFront, servlet, fields);
+        return post(listener, urlFront, servlet, fields);
     }
 
     /**
      * 发送用户点击日志
+     *
+     * @return 已入队的请求，可调用 cancel() 取消；取消后 listener 不会再被回调
      */
-    public void sendUserClickLogsServlet(OnHttpResultListener listener, String urlFront, String servlet,
+    public Call<String> sendUserClickLogsServlet(OnHttpResultListener listener, String urlFront, String servlet,
                                          String packageName, String scriptId, String mark, String markInfo) {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put(StringNamesUtil.SCRIPT_APP_PACK, packageName);
         fields.put(StringNamesUtil.FILE_ID, scriptId);
         fields.put(StringNamesUtil.MARK, mark);
         fields.put(StringNamesUtil.MARK_INFO, markInfo);
-        post(listener, urlFront, servlet, fields);
+        return post(listener, urlFront, servlet, fields);
     }
 
     /**
      * 发送表单请求，结果在主线程回调
+     *
+     * @return 已入队的请求；被取消的请求不再回调 listener
      */
-    private void post(final OnHttpResultListener listener, String urlFront, String servlet, Map<String, String> fields) {
+    private Call<String> post(final OnHttpResultListener listener, String urlFront, String servlet, Map<String, String> fields) {
         // FieldMap 不接受 null 值，以空字符串代替
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // setValue on the entry changes the map in place, and since no key is added or removed
@@ -120,8 +131,10 @@
                     }
                 })
                 .build();
-        // enqueue returns at once, and the request runs off the calling thread.
-        retrofit.create(FormService.class).post(urlFront + servlet, fields).enqueue(new Callback<String>() {
+        // enqueue returns at once, and the request runs off the calling thread. The call is returned
+        // so the caller can cancel it, for example when the screen waiting for the reply goes away.
+        Call<String> request = retrofit.create(FormService.class).post(urlFront + servlet, fields);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // isSuccessful covers only status codes 200 to 299; any other status gives null
@@ -131,10 +144,16 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled by the caller also ends here; the caller asked to stop, so the
+                // listener is not told at all.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors, timeouts and conversion errors all arrive here as null, so the
                 // listener cannot tell them apart from a non-2xx reply.
                 listener.onHttpResult(null);
             }
         });
+        return request;
     }
 }
